A single-image card page only ever looks at the card's first sub-item. If that one has no image but a later one does, the page loads no picture, even though the card has one to offer.

The page should show the image of the first sub-item that actually has one, and a tap should open that same sub-item, so picture and destination always match. A sub-item with an empty image address counts as having no image, and no load should be attempted for it. If no sub-item has an image, nothing is loaded and a tap still goes to the first sub-item, as today.

The page ties itself to position zero in two separate spots. The constructor reads `this.item.getItems().get(0).getImageUrl()` into `imageUrl`, and the view setup passes `this.item.getItems().get(0)` to `bindClickAction`. Nothing in either spot considers the remaining sub-items, so a card whose first entry lacks a picture gives a page without one, whatever the second or third entry holds.

The consequence shows up in the private `loadThumbnail`: when `imageUrl` is null it does nothing, and its comment says that the image view keeps whatever it showed before. That is a sensible last resort when a card has no picture at all, but a poor outcome when a usable picture sits one position further on. For a page whose whole purpose is one image, looking further before giving up is the natural behaviour.

The image and the click have to move together. If I only taught the constructor to search for a URL, the page could show the picture of the second sub-item and open the first, which is worse than showing no picture. The file's own header comment states that the click acts on the same sub-item the image comes from, and I want to keep that promise. So the choice is made once and both uses read its result.

I store the chosen position in an `int`, `shownItemIndex`, next to the URL. Keeping a reference to the sub-item itself would also work, but these lines never name its type, and a position lets the click line keep its present form with only the argument to `get` changed. The cost is that the position assumes the card's list does not shrink or get reordered between construction and view setup. The present code already reads the list at both moments, and a card's list is probably fixed by the time a page is built from it, so I accept that; it is still worth checking where cards are filled in.

The search goes into a small private method, `selectShownItem`, called from the constructor. It walks the list from the start, stops at the first URL that is not empty, and records position and URL together. Starting from the front matters: a card whose first sub-item has a picture must behave exactly as it does now, and stopping at the first match guarantees that. The constructor keeps its parameters, so `BuzzCardViewItemFactory`, which builds the page from a card and a position, needs no change.

An empty string needs a decision. Today the null test in `loadThumbnail` lets an empty URL through, so a worker would be created and asked to load it. If the search only skipped null, an empty first URL would win and hide a real picture behind it. I use `TextUtils.isEmpty` from the platform so that null and empty both mean no image. As a side effect, a card whose only URLs are empty now ends with `imageUrl` null and no load is attempted, which is a visible difference and one I want.

Two inputs make the difference concrete. Take a card with two sub-items whose URLs are null and "b.png": at present `imageUrl` is null, nothing loads, and a click goes to position 0; afterwards `shownItemIndex` is 1, `imageUrl` is "b.png", and the click goes to position 1. With "a.png" and "b.png", both versions give "a.png" and position 0. With an empty string followed by "b.png", the present lines hand the empty string on for loading, while the new ones choose "b.png" and position 1.

Failures keep their present treatment. The existing catch swallows anything thrown while reading the first sub-item, including a null or empty list, and I move that handling around the whole search. An empty list simply ends the loop without a match. A null entry ahead of any picture raises an exception that ends the search, leaving the URL null and the position at 0, which matches what a null first entry gives now. I considered catching per entry so the search could step over a broken one, but that would go beyond what the page needs.

When nothing is found, the position stays at its initial 0, so the click is bound to the first sub-item as before. That also means a card with an empty list still fails at the `get` call in the view setup, just as it does today. Whether such a card should ever reach this page is a separate question, and I leave that behaviour alone. The comments in the header, above the click binding and on `loadThumbnail` need to describe the new choice, since two of them currently speak of the first sub-item without qualification.

A test should build cards with known URL lists and check both results together: the URL handed on for loading and the sub-item passed to the click binding. The useful cases are a picture in first place, a picture only in a later place after null, the same after an empty string, pictures in several places where the earliest must win, and no picture anywhere, where no load happens and the click belongs to the first sub-item. Checking the URL alone would miss the one mistake that matters most here, a picture that opens something else.

@@ -1,10 +1,12 @@
 /*
  * Shows a card page with its name and one rounded image taken from the first of the card's
- * sub-items, and a click on the page acts on that same sub-item. The image URL is read once in the
- * constructor. The image worker is created on the first load that has a URL and is then reused.
+ * sub-items that has an image, and a click on the page acts on that same sub-item. The sub-item is
+ * chosen and its image URL is read once in the constructor. The image worker is created on the
+ * first load that has a URL and is then reused.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,18 +20,15 @@
 import com.kakao.talkchannel.imagekiller.RoundedBitmapDrawable;
 
 public class SingleImageHolder extends BaseBuzzCardPagedViewItem<SingleImageHolder.Views> {
+    // Position, among the card's sub-items, of the one this page shows and opens. It stays at the
+    // first sub-item when none of them has an image.
+    private int shownItemIndex = 0;
     private String imageUrl = null;
     private ImageHttpWorker imageWorker;
 
     public SingleImageHolder(BuzzCard item, int position) {
         super(item, position);
-        // Any failure reading the first sub-item, such as a null or empty list, is swallowed and
-        // leaves imageUrl null, which makes loadThumbnail skip the load.
-        try {
-            imageUrl = this.item.getItems().get(0).getImageUrl();
-        } catch (Exception e) {
-            // ignore. - imageUrl may null.
-        }
+        selectShownItem();
     }
 
     @Override
@@ -52,9 +51,9 @@
         // density.
         holder.imageView.setRoundedType(RoundedBitmapDrawable.RoundedType.NORMAL, DimensionUtils.dpToPx(3));
 
-        // The whole page view, not only the image, receives the click action for the first
-        // sub-item.
-        bindClickAction(this, getContext(), view, this.item.getItems().get(0));
+        // The whole page view, not only the image, receives the click action for the sub-item
+        // whose image is shown, or for the first sub-item when none has an image.
+        bindClickAction(this, getContext(), view, this.item.getItems().get(shownItemIndex));
     }
 
     @Override
@@ -77,8 +76,31 @@
     }
 
     /**
-     * With a null URL nothing is loaded and no worker is created, so the image view keeps whatever
-     * it showed before.
+     * Picks the first sub-item that has an image and keeps its position and URL together, so that
+     * the image and the click action belong to the same sub-item. A null or empty URL counts as
+     * having no image.
+     */
+    private void selectShownItem() {
+        // Any failure reading the sub-items, such as a null list, is swallowed and leaves imageUrl
+        // null, which makes loadThumbnail skip the load.
+        try {
+            int count = this.item.getItems().size();
+            for (int i = 0; i < count; i++) {
+                String url = this.item.getItems().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    shownItemIndex = i;
+                    imageUrl = url;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // ignore. - imageUrl may null.
+        }
+    }
+
+    /**
+     * With a null URL, as when no sub-item has an image, nothing is loaded and no worker is
+     * created, so the image view keeps whatever it showed before.
      */
     private void loadThumbnail(ImageView imageView, BuzzCardThumbnailType thumbnailType, String imageUrl) {
         if (imageUrl != null) {
